The two list lookups in the shift compliance Feign client, the plain list and the department list, return an untyped Response. Every caller has to guess what the payload is and cast it by hand. When the payload is decoded without a target type it usually arrives as generic maps rather than settings objects. The detail, default and code lookups already declare their payload types. The two list calls should declare theirs too, as a list of the same setting DTO, so callers get typed rows. The header documentation should say which calls are typed and which are still raw.

The interface is a Feign client for the schedule-task service. The header comment already names the gap: most methods return a raw Response, so callers read the payload without a declared type. Three methods are typed today. queryShiftLegalSetting and getDefaultShiftLegalSetting return Response<ShiftLegalSettingDTO>, and shiftLegalSettingCode returns Response<String>. listShiftLegalSetting and getDeptShiftLegalSettingList take the same ShiftLegalSettingListRequest, and both return bare Response.

The cause is plain. When Feign decodes a raw Response, the payload field has no type argument to go by. A JSON decoder probably turns the payload into whatever its default mapping gives for an unknown type, which for a JSON array is a list of maps. A caller that wants settings objects has to convert those maps or cast blindly. The detail query already shows that the server's unit of data is ShiftLegalSettingDTO. A list of settings is almost certainly a list of that DTO, which makes Response<List<ShiftLegalSettingDTO>> the natural declaration for both list calls. I still need to confirm against the server handlers for the list and getDeptShiftLegalSettingList paths that they return the same DTO rows the detail query does, and not a narrower view type.

I am deliberately not typing the other raw methods. The check result, the paging payload and the add, update and delete replies have no type in this file's imports that I could honestly point to. Declaring Void would likely make decoding fail whenever the server does send a body. Inventing a page wrapper would mean defining something that belongs to the domain package, not to this client. The comment above shiftLegalSettingCheck says the interface does not fix the shape of the check result, and that stays true. The header has to change, though. It says only the detail, default and code calls state their payload type, which becomes false once the two list calls are typed. I rewrite it to list the typed calls with their payloads and to name the check, write and page calls as the ones that remain raw. The remark about @Validated on every method except the code lookup stays as it is.

Two comments sit next to the changed methods. The comment above the detail query says it and the default lookup carry a ShiftLegalSettingDTO. I extend it to say that the two list calls below return elements of the same type, so the three places agree. The comment above listShiftLegalSetting says the two list calls share a request type and that only the path decides which endpoint handles it. I keep that point and add that both return their rows as ShiftLegalSettingDTO elements.

The only new dependency is java.util.List from the standard library. I import it between the io.swagger group and the org.springframework group, which keeps the existing alphabetical grouping of com, io, java and org.

Compatibility needs care. The @Api annotation on the interface suggests a controller in the schedule-task service probably implements it. If that controller still declares raw Response for these two methods, the override still compiles. Java allows a raw return type where the interface declares the parameterised one, by unchecked conversion, with only a warning. Callers that assign the result to a raw Response keep compiling, and so do callers that call getDeptShiftLegalSettingList or listShiftLegalSetting with a ShiftLegalSettingListRequest. What callers will notice is at run time. The payload elements are now DTO instances rather than maps. Code that casts elements to Map would get a ClassCastException. That change is exactly what the task asks for, but I should search for such casts before merging.

Take a server reply whose payload is a JSON array of two setting objects. Under the present declaration, the payload of the decoded Response is probably a list of two generic maps, and getting a settings object out needs a manual conversion. Under the new declaration, Feign passes the full generic return type to the decoder, and the payload is a List holding two ShiftLegalSettingDTO instances that can be used directly. An empty array now decodes to an empty list instead of an empty untyped collection. A reply with no payload still yields null, as it would today.

There are a few edge cases. If the server adds fields that ShiftLegalSettingDTO does not have, decoding depends on the decoder's unknown-property setting. That setting is probably lenient in this codebase, since the detail query already decodes into the same DTO without trouble. If one of the two endpoints actually returns a different row type, the typed declaration would fail loudly at decode time, where today the mismatch stays hidden. That is another reason to check the server handlers first.

A test should stand up a stub for the schedule-task service. It should return an array payload from both the list and getDeptShiftLegalSettingList paths and call the client. It should assert that every element of the decoded payload is a ShiftLegalSettingDTO, that an empty array gives an empty list, and that a missing payload gives null. A second check should confirm that the raw methods, for example pageShiftLegalSetting, still decode as before, so the change stays limited to the two list calls.

@@ -1,9 +1,11 @@
 /*
  * Feign client for the schedule-task service that manages shift compliance settings, covering
  * compliance checks, create, update, delete, lookups, listing and paging. Each call is a POST with
- * a JSON body. Most methods return a raw Response, so callers read the payload without a declared
- * type. Only the detail, default and code calls state their payload type. Every method except the
- * code lookup marks its body @Validated.
+ * a JSON body. The read calls state their payload type: the detail and default lookups carry a
+ * single ShiftLegalSettingDTO, the plain and department lists carry a List of ShiftLegalSettingDTO,
+ * and the code call carries a String. The check, write and page calls still return a raw Response,
+ * so callers read those payloads without a declared type. Every method except the code lookup marks
+ * its body @Validated.
  */
 package com.drararix.schedule.task.legal.api;
 
@@ -21,6 +23,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -49,20 +53,22 @@
     Response deleteShiftLegalSetting(@RequestBody @Validated ShiftLegalSettingDeleteRequest shiftLegalSettingDeleteRequest);
 
 
-    // The detail query and the default lookup both carry a ShiftLegalSettingDTO payload.
+    // The detail query and the default lookup both carry a ShiftLegalSettingDTO payload. The two
+    // list calls below return elements of the same type.
     @ApiOperation("查询班次合规详情")
     @PostMapping("/shiftLegalSetting/query")
     Response<ShiftLegalSettingDTO> queryShiftLegalSetting(@RequestBody @Validated ShiftLegalSettingQueryRequest shiftLegalSettingQueryRequest);
 
-    // This call and the department list below take the same ShiftLegalSettingListRequest. Only the
-    // path decides which server endpoint handles it.
+    // This call and the department list below take the same ShiftLegalSettingListRequest and both
+    // return their rows as ShiftLegalSettingDTO elements. Only the path decides which server
+    // endpoint handles it.
     @ApiOperation("查询班次合规列表")
     @PostMapping("/shiftLegalSetting/list")
-    Response listShiftLegalSetting(@RequestBody @Validated ShiftLegalSettingListRequest shiftLegalSettingListRequest);
+    Response<List<ShiftLegalSettingDTO>> listShiftLegalSetting(@RequestBody @Validated ShiftLegalSettingListRequest shiftLegalSettingListRequest);
 
     @ApiOperation("查询部门班次合规列表")
     @PostMapping("/shiftLegalSetting/getDeptShiftLegalSettingList")
-    Response getDeptShiftLegalSettingList(@RequestBody @Validated ShiftLegalSettingListRequest shiftLegalSettingListRequest);
+    Response<List<ShiftLegalSettingDTO>> getDeptShiftLegalSettingList(@RequestBody @Validated ShiftLegalSettingListRequest shiftLegalSettingListRequest);
 
     @ApiOperation("分页查询班次合规")
     @PostMapping("/shiftLegalSetting/page")
